Services with the key counselor or routine_care get no dashboard card data today. The companion object declares both keys, but getAppointmentType returns null for them, just as it does for a key it has never heard of. The sibling keys psychologist and primary_care_adult already get therapy and routine care cards.

A counselor service should get the same card data as a psychologist service, and a routine_care service the same as a primary_care_adult service, including the service's own name in the learn-more target. All other keys, including unknown ones, should keep their present results.

getAppointmentType chooses its branch from service.key. It compares the key with the constants in the companion object and returns null when no branch matches. Two of those constants, THERAPIST_KEY with the value "counselor" and ROUTINE_VISIT_KEY with the value "routine_care", are declared but have no branch. Both are private, so no other class can use them to fill the gap. A service with either key therefore ends at else -> null.

That null is misleading, because it normally means that the service is unknown. Here the file clearly knows the service well enough to name its key. AppointmentServiceConvertor.kt calls AppointmentType.getAppointmentType(domainItem) and has to deal with a nullable result. It probably leaves such a service out, in which case a member who is offered a counselor sees no card for it and no hint why.

The data for both cards already exists. The psychologist branch uses ic_043_therapy and appointment_services_wait_time_therapist, so it is already written as a therapist card rather than as something specific to psychologists. The primary_care_adult branch uses appointment_services_wait_time_routine_care and appointment_services_wait_detail_routine_care, and its learn-more target is HomeDestination.LearnMoreRoutineCare. The names of these resources match the two orphaned constants closely, so I need no new strings, icons or destinations.

The simplest solution is to let each missing key join the branch that already describes its card. A Kotlin when accepts several constants separated by commas, and the function's KDoc says that adult and child general health already share a branch in this way. PSYCHOLOGIST_KEY and THERAPIST_KEY become one pair, and VIRTUAL_PRIMARY_CARE and ROUTINE_VISIT_KEY become the other.

I also consider giving each key its own branch, as the wellness visit and the wellness follow-up have. Separate branches make sense when the cards differ, but here every field would be identical. Two copies could drift apart the next time someone changes a wait text. If the product later needs a distinct counselor text, splitting the pair again is a small step.

Another option is to translate the key before the when, for example by turning "counselor" into "psychologist" first. That hides the mapping from anyone reading the branches, and it adds a second place where keys are interpreted. Deleting the two unused constants would also tidy the file, but it would leave both services without a card, which is the actual problem.

Take a service whose key is "counselor". Under the present lines it matches nothing, and the result is null. Under the new lines it enters the therapy branch and gets an AppointmentType with ic_043_therapy and appointment_services_wait_time_therapist. The wait icon color is the default, ORANGE, because only the dermatologist and general health branches choose GREEN.

Now take a service with the key "routine_care" and the name "Routine Care". Today the result is again null. With the shared branch it gets ic_034_primary_care, the two routine care texts and LearnMoreRoutineCare("Routine Care"). The name comes from the service being converted, so a primary_care_adult service with another name still passes its own name. The two keys share the layout of the card, not the argument of the destination.

Matching stays exact and case-sensitive. "Counselor" with a capital letter still gives null, and so does any key without a constant. I do not want to loosen the comparison here, because that would change the contract for every service and not just for these two. The psychologist and primary_care_adult services enter the same branches as before, with the same arguments, so their results do not change.

One consequence deserves a remark in the KDoc. If an account offers both a counselor and a psychologist, the conversion now gives two results with the same icon and wait time, where it used to give one result and one null. I think that is right, since they are two separate services, and the caller still has the domain item to tell them apart. Whether the screen shows a title that distinguishes the two still has to be checked there. Removing duplicates does not belong in this function, because it only ever receives one service.

Several comments need attention as well. The file header names only the primary_care_adult key as reading the service's name, which stops being complete. The KDoc mentions just one shared branch, while there will be three. I also put a short comment beside each of the two constants that says which card its key leads to, and one beside the else branch that says what null now means. The next person who declares a key should see that it also needs a branch, because the compiler does not demand one: the when works on a string and has an else.

A test should pin the equality of each pair. Two services that differ only in the keys "counselor" and "psychologist" should give equal AppointmentType values, which is easy to assert because AppointmentType is a data class. The same holds for "routine_care" and "primary_care_adult" when both services have the same name, provided that HomeDestination.LearnMoreRoutineCare compares by value, which still has to be checked. A further case should use two different names and confirm that each one reaches its own learn-more destination. Finally, "Counselor" and an invented key should both still return null, so that the wider support does not turn into a catch-all.

@@ -3,9 +3,10 @@
  * card. That data is an icon, wait-time and wait-detail string resources, a wait icon color tag
  * and optional navigation targets. Lookup goes by the service's key string in the companion's
  * getAppointmentType, which builds a new AppointmentType for each recognised key and returns null
- * for any other key, so callers must handle services it does not support. The general health keys
- * also read the service's async urgent care flag, and the primary_care_adult key reads the
- * service's name.
+ * for any other key, so callers must handle services it does not support. Some cards are shared
+ * by two keys: counselor gets the same card as psychologist, and routine_care gets the same card
+ * as primary_care_adult. The general health keys also read the service's async urgent care flag,
+ * and the primary_care_adult and routine_care keys read the service's name.
  */
 package com.raldafen.feature_dashboard.ui.dashboard.model.converter
 
@@ -36,11 +37,15 @@
         const val GENERAL_HEALTH_ADULT_KEY = "general_health_adult"
         const val GENERAL_HEALTH_CHILD_KEY = "general_health_child"
         const val DERMATOLOGIST_KEY = "dermatologist"
+        // Therapy is offered under two keys, this one and PSYCHOLOGIST_KEY. Both get the therapy
+        // card.
         private const val THERAPIST_KEY = "counselor"
         private const val PSYCHIATRIST_KEY = "psychiatrist"
         private const val PSYCHOLOGIST_KEY = "psychologist"
         const val WELLNESS_VISIT_KEY = "annual_wellness"
         private const val WELLNESS_FOLLOW_UP_KEY = "wellness_follow_up"
+        // Routine care is offered under two keys, this one and VIRTUAL_PRIMARY_CARE. Both get the
+        // routine care card.
         private const val ROUTINE_VISIT_KEY = "routine_care"
 
         /**
@@ -51,9 +56,17 @@
         const val GREEN = 2
 
         /**
-         * Matches service.key exactly and case-sensitively against the key constants, with adult
-         * and child general health sharing one branch. Only combined primary care sets
-         * destination; every other branch sets learnMoreDestination instead.
+         * Matches service.key exactly and case-sensitively against the key constants. Every key
+         * constant has a branch, and three branches serve two keys each:
+         *  - adult and child general health, presented as urgent care
+         *  - psychologist and counselor, presented as therapy
+         *  - primary_care_adult and routine_care, presented as routine care
+         *
+         * Two services whose keys share a branch give results with the same icon and wait time, so
+         * a caller that shows both has to tell them apart by the service itself.
+         *
+         * Only combined primary care sets destination; every other branch sets
+         * learnMoreDestination instead.
          */
         fun getAppointmentType(service: AppointmentServiceItemDomain): AppointmentType? {
             return when (service.key) {
@@ -92,7 +105,8 @@
                         learnMoreDestination = HomeDestination.PsychiatryLearnMore
                     )
 
-                PSYCHOLOGIST_KEY ->
+                // Psychologists and counselors are both presented as therapists
+                PSYCHOLOGIST_KEY, THERAPIST_KEY ->
                     AppointmentType(
                         serviceTypeIcon = UiR.drawable.ic_043_therapy,
                         waitTime = R.string.appointment_services_wait_time_therapist,
@@ -128,15 +142,19 @@
                     destination = HomeDestination.ProviderTypesPrimaryCare
                 )
 
-                // Key primary_care_adult maps to the routine care texts, and the service's name is
-                // passed into the learn-more destination.
-                VIRTUAL_PRIMARY_CARE -> AppointmentType(
+                // Keys primary_care_adult and routine_care both map to the routine care texts, and
+                // the service's own name is passed into the learn-more destination. Example: key
+                // routine_care with the name "Routine Care" gives
+                // LearnMoreRoutineCare("Routine Care").
+                VIRTUAL_PRIMARY_CARE, ROUTINE_VISIT_KEY -> AppointmentType(
                     serviceTypeIcon = UiR.drawable.ic_034_primary_care,
                     waitTime = R.string.appointment_services_wait_time_routine_care,
                     waitDetail = R.string.appointment_services_wait_detail_routine_care,
                     learnMoreDestination = HomeDestination.LearnMoreRoutineCare(service.name)
                 )
 
+                // Only keys without a constant above end here. A new key constant needs its own
+                // branch or a place in a shared one, otherwise its service gets no card data.
                 else -> null
             }
         }
